Deselecting a course or a grade in the navigation data only switches off that one entry. The grades and classes chosen beneath it stay marked as selected, so when the teacher comes back to that course, an old choice still shows up as current, possibly beside a new one. Once a course or grade is deselected, nothing below it should remain selected, including classes listed directly under the course. Selecting an entry must leave everything below it as it is. Responses that leave out the grade or class lists must keep working.

The three levels of this response form a tree: a course holds classes directly and also grades, and each grade holds its own classes. Every level carries a `select` flag. Today `setSelect` on a course and on a grade is a plain assignment to the entry's own field, so the levels know nothing of each other. A grade can be marked as chosen inside a course that is not chosen, and a class can be marked inside a grade that is not chosen.

That matters because the flags live on the parsed objects and not in the views. `DaoXueCenterActivity` keeps the response in a field and walks the courses and classes held by its adapters, and the subject, grade and class adapters all take these same beans. When the teacher moves to another course, the old course object stays in memory with whatever was marked beneath it. On the way back the same objects are probably bound again, and the leftover flags are drawn as though they had just been chosen.

A small example shows it. Take a course with one grade, where that grade holds classes 71 and 72, and suppose the course, the grade and class 71 are all selected. Calling `setSelect(false)` on the course under the present lines gives false for the course, but true for the grade and true for class 71. If the course is selected again later, the result looks like a complete choice that nobody has made this time. With the new lines the same call leaves the course, the grade and class 71 all false, and selecting the course again gives true for the course only.

I could ask the activity to clear the lower levels itself, but every caller would then have to remember both paths to a class, the direct list and the one through the grades. This class already owns the nesting and the flags, so it is the one place where the rule can hold for everyone. The method signatures stay the same, so existing calls compile as they are. What changes is the effect of passing false to a course or a grade.

The rule should run in one direction only. Passing false clears downwards; passing true touches nothing but the entry's own flag. Selecting every class when a grade is selected would invent choices, and clearing the lower flags on selection would discard a choice that a caller had set up beforehand. So if class 71 is already marked and its grade then gets `setSelect(true)`, both read true, as they do now.

I also considered clearing only when the flag really goes from true to false. That would leave a gap: a class marked under a grade that was never marked itself would survive `setSelect(false)` on that grade. Clearing every time gives a simpler promise, namely that after the call nothing below is selected. The cost is a short walk through small lists. It does mean that a caller which deselects all courses and then selects the tapped one also drops the picks under the tapped course, even if it was the current one. I think that is right, since the caller has just deselected it.

The lists need some care. `classX` and `grade` are filled from the response, and Gson leaves such a field null when the key is absent. Right now `setSelect` never looks at them, so a course without grades can be deselected safely, and that has to stay true. The walk therefore skips a null list. A course with a null `grade` and one selected class in `classX` ends with that class deselected and no exception. A grade freshly built with `new GradeBean()` has a null `classX` until `setClassX` is called, so it is covered by the same check.

The class lists appear on two levels, so clearing them belongs in one private static helper on the outer class, which both nested types can reach. The course clears its direct classes through the helper and then calls `setSelect(false)` on each grade, and each grade clears its own classes. That way the course does not repeat what a grade does. If a caller places the same class objects in the course's list and in a rebuilt grade, a class may be cleared twice, which is harmless. The comments that describe `select` should state the new rule as well.

One thing still has to be checked in the activity. It holds a `selectedClass` reference next to the flags, and deselecting a grade or course now turns off the flag on that object without touching the reference. If the activity already resets the reference when the course or grade changes, nothing further is needed. If not, it could act on a class that is no longer highlighted, and that would call for a follow-up there.

Tests should build the objects through Gson, because the course and class beans get their lists and ids from parsing. They should pin down four things: deselecting a course clears its direct classes, its grades and the classes in those grades; deselecting one grade leaves a sibling grade with its own classes alone; selecting a course or grade changes nothing beneath it; and deselecting works when `class` or `grade` is missing from the JSON.

@@ -4,7 +4,9 @@
  * their own classes. The JSON key class is bound to classX through the Gson annotation because
  * class is a Java keyword. Course, grade and class entries carry select flags, and grade and class
  * entries also have setters for grade id and name, so callers can change selection and regroup
- * classes under grades after parsing.
+ * classes under grades after parsing. Selection follows the nesting: deselecting a course or a
+ * grade also deselects everything it holds, while selecting one leaves the entries below it as
+ * they are.
  */
 package com.elretra.manager.teachermodule.response;
 
@@ -17,6 +19,19 @@
 
     public TeacherBean getCourse_teacher() { return course_teacher; }
     public TeacherBean getBeike_teacher() { return beike_teacher; }
+
+    /**
+     * Deselects every class in the list. The list is null when the response left its key out, and
+     * then there is nothing to clear.
+     */
+    private static void clearSelection(List<ClassBean> classes) {
+        if (classes == null) {
+            return;
+        }
+        for (ClassBean item : classes) {
+            item.setSelect(false);
+        }
+    }
 
     public static class TeacherBean {
         private int group_id;
@@ -43,7 +58,23 @@
         public List<ClassBean> getClassX() { return classX; }
         public List<GradeBean> getGrade() { return grade; }
         public boolean isSelect() { return select; }
-        public void setSelect(boolean select) { this.select = select; }
+        /**
+         * Deselecting a course also deselects its direct classes, its grades and the classes in
+         * those grades, so no old choice is left when the course is selected again. Selecting a
+         * course changes nothing below it.
+         */
+        public void setSelect(boolean select) {
+            this.select = select;
+            if (select) {
+                return;
+            }
+            clearSelection(classX);
+            if (grade != null) {
+                for (GradeBean item : grade) {
+                    item.setSelect(false);
+                }
+            }
+        }
 
         public static class GradeBean {
             private int grade_id;
@@ -52,7 +83,8 @@
             private List<ClassBean> classX;
             /**
              * select starts false. Together with the setters for grade id, name and classX, it
-             * lets a caller rebuild a grade and mark it chosen.
+             * lets a caller rebuild a grade and mark it chosen. It is cleared again when the
+             * course that holds the grade is deselected.
              */
             private boolean select;
 
@@ -63,7 +95,16 @@
             public List<ClassBean> getClassX() { return classX; }
             public void setClassX(List<ClassBean> classX) { this.classX = classX; }
             public boolean isSelect() { return select; }
-            public void setSelect(boolean select) { this.select = select; }
+            /**
+             * Deselecting a grade also deselects its classes. Selecting a grade changes nothing
+             * below it.
+             */
+            public void setSelect(boolean select) {
+                this.select = select;
+                if (!select) {
+                    clearSelection(classX);
+                }
+            }
         }
     }
 
@@ -74,7 +115,8 @@
         private String grade_name;
         /**
          * select starts false; setGrade_id and setGrade_name let a class be tagged with a grade
-         * after parsing.
+         * after parsing. select is cleared again when the grade or course that holds the class is
+         * deselected.
          */
         private boolean select;
 
